The footer row of our Leanback lists resolves its texts and launches its target screens through one context that the presenter caches from the first parent it ever inflates into. When the same presenter later serves a list in another screen, that list's footer still reads strings from, checks tablet mode against, and starts activities from the first screen's context. Each footer should use the context of the list it actually sits in. The choice of target screen, the event posted before the live screen, and the extras passed must stay exactly as they are.

Today onCreateViewHolder wraps parent.getContext() through ContextHelper.wrap only when the public context field is still null. So the first parent wins and every later holder is inflated with that first context, whichever parent asked for it. onBindViewHolder then uses the same field for three things. It passes it to ScreenUtil.isTablet, it resolves the scroll_to_top, more and bottom_hint strings with it, and it uses it as the source context of every Intent the "more" button starts.

The presenter is registered once as new TypeFooterPresenter() for Footer.class in the content presenter selector. That makes it long-lived and shared across whatever lists the selector feeds, so the "first parent wins" rule is not theoretical. Any second screen hosting a footer inherits the first screen's wrapped context. If the wrapper carries a locale, strings come out in the first screen's language. Launches are rooted in a context that may belong to an activity that has already finished. Inflation also uses that stale context, so theme attributes resolve against the wrong screen.

The cause is that the context lives on the presenter rather than on the holder. The natural home for it is the holder: it is created from a specific parent and is bound back to views from that same parent. So I give ViewHolder a final context field. onCreateViewHolder wraps the parent's context every time, inflates with that wrapped context, and hands it to the holder. onBindViewHolder reads holder.context into a local and uses it everywhere the shared field was used before.

Another option the code suggests is to keep the field and simply reassign it on every create. That would only move the problem around. Holders created for screen A and then rebound after screen B created one would pick up B's context. Binding order and creation order are independent in a recycling grid, so a presenter-wide field cannot be right for every holder at once. A per-holder value can.

I still keep the public context field. Other code may read it, and removing or renaming a public member is not something I can check here. It keeps its current meaning: the wrapped context of the first parent, set once. The bind and click paths simply stop consulting it. Its doc comment has to say this, and the class header comment has to drop the claim that binding depends on a holder having been created first. With the context carried by the holder itself, that dependency disappears.

The "more" listener currently holds the whole routing inline, with the Intent construction and the NEW_TASK flag repeated in each of four branches. Since every branch now has to take the holder's context instead of the field, I move the routing into a private method that receives the launch context and the Footer. It builds one Intent, adds NEW_TASK once and starts it once. The listener captures holderContext and footer and calls it.

The order of checks stays exactly as it is. A video bean with a non-empty pwd goes to CRActivity. Otherwise id -2 posts new ExitEvent(1080, false) and then opens TvLiveActivity. Id -3 opens TVPlayBackActivity. Everything else opens MoreVideoActivity with footer.getVideoBean() as the "video_more" extra. I move the existing comments about that order and about the null bean into the method, unchanged in meaning.

I keep NEW_TASK unconditional. The wrapped context is probably a ContextWrapper rather than an Activity, so testing instanceof Activity would not reliably tell me when the flag could be dropped. Dropping it would also change how tasks are chosen for these screens, which nobody is asking for. The comment about NEW_TASK now speaks of "the context" rather than "the cached context".

The ExitEvent must still be posted before the live activity is started. In the new method the post comes before the Intent is even created, and the start happens at the end. So the relative order holds, and no event is posted for any other branch.

The holder gains a two-argument constructor, ViewHolder(View, Context). I keep the one-argument ViewHolder(View) because it is public on a public nested class and might be used elsewhere. It delegates with view.getContext(), which is the best context such a holder can know about. The constructor body is otherwise the same. It looks up the three text views and appends "(V1.0.9)" to the layout's default hint, which the first bind then overwrites as before.

Two examples show the difference. Say the presenter first creates a holder under a grid in screen A, then creates one under a grid in screen B. Today both holders use wrap(A). Binding B's footer resolves R.string.more from wrap(A), and tapping "more" with a footer whose id is -3 starts TVPlayBackActivity from wrap(A). With the change, B's holder carries wrap(B). The string comes from wrap(B) and TVPlayBackActivity is started from wrap(B), still with FLAG_ACTIVITY_NEW_TASK. The context field still holds wrap(A), as it did.

Second example: a footer with id -2 whose video bean has pwd "x". Today and afterwards the pwd check runs first, so CRActivity opens, no ExitEvent is posted, and the live screen is not started. A footer with id 5 and a null video bean goes to MoreVideoActivity with a null "video_more" extra in both versions.

Edge cases are small. holder.context is final and always set by either constructor, so bind never sees a null context once a holder exists. That removes the old hazard of binding before any create. ContextHelper.wrap is now called once per created holder instead of once per presenter. Holders are few for a footer row, and the call was already made on the parent's context, so that is acceptable. The focusable-in-touch-mode handling and the back-to-top listener are untouched apart from the tablet check reading the holder's context.

A test should create two holders from parents with different contexts and assert that each holder's context wraps its own parent's. It should bind both and check that the texts resolve through the respective context. It should check that the field still equals the first wrap. It should also pin down the routing table: pwd wins over -2, -2 posts the exit event before starting TvLiveActivity, -3 starts playback, and anything else starts MoreVideoActivity carrying the bean. Each started Intent should carry NEW_TASK and come from the holder's context.

@@ -1,8 +1,8 @@
 /*
  * Presents the footer row of a Leanback list: a back-to-top button, a "more" button whose target
- * screen depends on the bound Footer, and a hint line. onCreateViewHolder wraps and caches the
- * parent's context in a shared field the first time it runs. onBindViewHolder reads that field for
- * strings and activity launches, so it relies on a holder having been created first. Both click
+ * screen depends on the bound Footer, and a hint line. Each holder wraps and keeps the context of
+ * the parent it was created in, and onBindViewHolder uses that holder's context for strings and
+ * activity launches, so lists hosted in different screens each use their own context. Both click
  * listeners are replaced on each bind, and the "more" listener uses the Footer from that bind.
  */
 package com.ixnolin.video.presenter;
@@ -34,17 +34,18 @@
 
 public class TypeFooterPresenter extends Presenter {
     /**
-     * Shared by every holder: it is set once from the first parent and never replaced, so later
-     * parents with a different context still get the first one.
+     * The wrapped context of the first parent a holder was created in. It is set once and never
+     * replaced; binds and launches use the context kept by each holder instead.
      */
     public Context context;
 
     @Override
     public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
+        Context holderContext = ContextHelper.wrap(parent.getContext());
         if (context == null)
-            context = ContextHelper.wrap(parent.getContext());
-        View view = LayoutInflater.from(context).inflate(R.layout.item_type_footer_layout, parent, false);
-        return new ViewHolder(view);
+            context = holderContext;
+        View view = LayoutInflater.from(holderContext).inflate(R.layout.item_type_footer_layout, parent, false);
+        return new ViewHolder(view, holderContext);
     }
 
     @Override
@@ -52,13 +53,14 @@
         if (!(item instanceof Footer)) return;
         final Footer footer = (Footer) item;
         final ViewHolder holder = (ViewHolder) viewHolder;
+        final Context holderContext = holder.context;
         // On non-tablets both buttons stop being focusable in touch mode, so a tap fires the click
         // at once instead of first moving focus to the button.
-        if (!ScreenUtil.isTablet(context)) {
+        if (!ScreenUtil.isTablet(holderContext)) {
             viewHolder.view.findViewById(R.id.cl_back_to_top).setFocusableInTouchMode(false);
             viewHolder.view.findViewById(R.id.cl_look_around).setFocusableInTouchMode(false);
         }
-        holder.backToTopView.setText(context.getResources().getString(R.string.scroll_to_top));
+        holder.backToTopView.setText(holderContext.getResources().getString(R.string.scroll_to_top));
         viewHolder.view.findViewById(R.id.cl_back_to_top).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,42 +71,43 @@
                 }
             }
         });
-        holder.lookAroundView.setText(context.getResources().getString(R.string.more));
+        holder.lookAroundView.setText(holderContext.getResources().getString(R.string.more));
         viewHolder.view.findViewById(R.id.cl_look_around).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                VideoBean videoBean = footer.getVideoBean();
-                // The checks run in order, so a video with a non-empty pwd wins over the id: a
-                // footer with id -2 and a pwd opens CRActivity, not the live screen.
-                if (videoBean != null && !TextUtils.isEmpty(videoBean.getPwd())) {
-                    Intent intentGo = new Intent(context, CRActivity.class);
-                    // NEW_TASK lets startActivity work even when the cached context is not an
-                    // Activity.
-                    intentGo.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intentGo);
-                } else if (footer.getId() == -2) {
-                    // The ExitEvent is posted before the live activity is started.
-                    EventBus.getDefault().post(new ExitEvent(1080, false));
-                    Intent intentLive = new Intent(context, TvLiveActivity.class);
-                    intentLive.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intentLive);
-                } else if (footer.getId() == -3) {
-                    Intent intentPlay = new Intent(context, TVPlayBackActivity.class);
-                    intentPlay.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intentPlay);
-                } else {
-                    // Every other case lands here, including a footer with a null video bean,
-                    // which is then passed as a null "video_more" extra.
-                    Intent intentMore = new Intent(context, MoreVideoActivity.class);
-                    intentMore.putExtra("video_more", footer.getVideoBean());
-                    intentMore.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intentMore);
-                }
+                openMore(holderContext, footer);
             }
         });
         // Setting the hint on every bind replaces the text that the holder constructor built, so
         // the version suffix appears once and not twice.
-        holder.hintView.setText(context.getResources().getString(R.string.bottom_hint) + "(V1.0.9)");
+        holder.hintView.setText(holderContext.getResources().getString(R.string.bottom_hint) + "(V1.0.9)");
+    }
+
+    /**
+     * Starts the screen behind the "more" button from the given context. The checks run in
+     * order, so a video with a non-empty pwd wins over the id: a footer with id -2 and a pwd opens
+     * CRActivity, not the live screen.
+     */
+    private void openMore(Context launchContext, Footer footer) {
+        VideoBean videoBean = footer.getVideoBean();
+        Intent intent;
+        if (videoBean != null && !TextUtils.isEmpty(videoBean.getPwd())) {
+            intent = new Intent(launchContext, CRActivity.class);
+        } else if (footer.getId() == -2) {
+            // The ExitEvent is posted before the live activity is started.
+            EventBus.getDefault().post(new ExitEvent(1080, false));
+            intent = new Intent(launchContext, TvLiveActivity.class);
+        } else if (footer.getId() == -3) {
+            intent = new Intent(launchContext, TVPlayBackActivity.class);
+        } else {
+            // Every other case lands here, including a footer with a null video bean,
+            // which is then passed as a null "video_more" extra.
+            intent = new Intent(launchContext, MoreVideoActivity.class);
+            intent.putExtra("video_more", footer.getVideoBean());
+        }
+        // NEW_TASK lets startActivity work even when the context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launchContext.startActivity(intent);
     }
 
     @Override
@@ -113,16 +116,23 @@
     }
 
     /**
-     * Looks up its three text views once. The constructor appends the version suffix to the
-     * layout's default hint, and the first bind overwrites that text.
+     * Looks up its three text views once and keeps the context it was created with; a holder
+     * built from a view alone keeps that view's context. The constructor appends the version
+     * suffix to the layout's default hint, and the first bind overwrites that text.
      */
     public static class ViewHolder extends Presenter.ViewHolder {
         public final TextView backToTopView;
         public final TextView lookAroundView;
         public final TextView hintView;
+        public final Context context;
 
         public ViewHolder(View view) {
+            this(view, view.getContext());
+        }
+
+        public ViewHolder(View view, Context context) {
             super(view);
+            this.context = context;
             backToTopView = view.findViewById(R.id.tv_back_to_top);
             lookAroundView = view.findViewById(R.id.tv_look_around);
             hintView = view.findViewById(R.id.content_fragment_hint);
